When the requested container has no "client" core settings for a page, the native template provider returns a flow that only fails, even if another container on the same page is configured. A newly added container therefore shows no ad until the remote configuration knows about it. Whoever creates the provider should be able to name other containers whose settings may be borrowed, in order of preference. The requested container's own settings always win, and the ad still belongs to the requested container. A provider created without such containers must behave as it does today.

At present loadAd takes repository.config, walks through slots, providerSettings, client and core, and calls getFeatureByContainer once with the pageId and containerId it was given. The result is the only candidate for settings. If it is null, the method returns a flow that fails with ConfigurationNotFoundException, as the header comment says. Nothing distinguishes a configuration that is absent from one that is present but has no entry for this particular container. The second case is recoverable, because a neighbouring container on the same page may carry perfectly usable settings.

The choice of stand-in containers belongs to whoever builds the provider, so I make it a constructor parameter, fallbackContainerIds, with an empty list as its default. The provider is registered under "client" with only the repository as argument, and that call keeps compiling and keeps its meaning. Putting the option on loadAd instead would not work well: that method overrides a member of IAdProviders, so a new argument would have to go into the contract and probably into every other provider. Reading the fallbacks out of params would be worse, because that map also goes to getFeatureByContainer and to the ad format, where an extra key could have effects of its own.

I use a list and not a single id because the lookup is the same for both, and an order of preference comes for free. The candidates are the requested containerId followed by the fallbacks, and the first one with non-null settings wins. A sequence keeps this lazy: when the requested container is configured, getFeatureByContainer is called once, exactly as now, and no fallback is consulted. Calling distinct first means that a fallback equal to the requested container is not looked up a second time.

Take a provider with fallbackContainerIds set to listOf("top", "bottom") and a call with pageId "home" and containerId "middle", where only "bottom" has settings. Today's lookup asks for "middle" alone, gets null, and the caller receives the failing flow. With the new lookup "middle" gives null, "top" gives null, and "bottom" supplies the settings, so the caller gets a flow that emits one ad format. If "middle" does have settings, both versions use them and the fallbacks play no part.

The config local stays outside the lambda on purpose. If each attempt read repository.config again, a refresh between two attempts could mix an old answer for one container with a new answer for another. With one snapshot, a null config makes every candidate null, and the result is still the failing flow. The same applies when core is null, or when none of the listed containers is configured. The fallbacks are tried with the same pageId, so settings are never borrowed from another page.

One decision deserves a comment in the code: fetchAds keeps receiving the requested containerId, not the id that supplied the settings. The ad appears in the requested container, and anything the ad format derives from its container argument, probably targeting or tracking, should describe that place. It still has to be checked that BaxterNativeTemplateAdFormat does not use that argument to look settings up again, since such a lookup would miss the borrowed entry.

Tests should pin down the order with two configured fallbacks, the precedence of the requested container over any fallback, and the container passed on to the ad format when settings are borrowed. They should also cover a null config with fallbacks set, which must still fail on collection, and a provider built with the repository alone, which must fail for an unconfigured container. The header comment describes a single lookup, so it has to mention the fallbacks too.

@@ -1,8 +1,10 @@
 /*
  * Supplies native template ads for the provider named "client" from the repository's cached
  * config. loadAd resolves core settings for the page and container through getFeatureByContainer.
- * If the config or any level of the settings chain is null, it returns a flow that fails with
- * ConfigurationNotFoundException; otherwise it returns a flow that emits exactly one
+ * When the requested container has no settings, the fallback containers are tried in order.
+ * If the config or any level of the settings chain is null, or none of these containers has
+ * settings, it returns a flow that fails with ConfigurationNotFoundException; otherwise it
+ * returns a flow that emits exactly one
  * BaxterNativeTemplateAdFormat.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.baxternativetemplate
@@ -18,7 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class BaxterNativeTemplateProvider(private val repository: BaxterAdvertisingRepository) : IAdProviders {
+/**
+ * @param repository source of the cached config.
+ * @param fallbackContainerIds containers of the same page whose settings may be used when the
+ * requested container has none, in order of preference. Empty by default, which means that only
+ * the requested container is looked up.
+ */
+class BaxterNativeTemplateProvider(
+    private val repository: BaxterAdvertisingRepository,
+    private val fallbackContainerIds: List<String> = emptyList()
+) : IAdProviders {
     companion object {
         const val PROVIDER_NAME = "client"
     }
@@ -33,12 +44,20 @@
         onClickListener: (() -> Unit)?
     ): Flow<IAdFormat> {
         val config = repository.config
-        val settings = config
-            ?.slots
-            ?.providerSettings
-            ?.client
-            ?.core
-            ?.getFeatureByContainer(config, pageId, containerId, params, ClientProviderSettings.Core.serializer())
+        // Every candidate is looked up in the same config, and the sequence stops at the first
+        // container that has settings.
+        val settings = (listOf(containerId) + fallbackContainerIds)
+            .distinct()
+            .asSequence()
+            .mapNotNull { candidateId ->
+                config
+                    ?.slots
+                    ?.providerSettings
+                    ?.client
+                    ?.core
+                    ?.getFeatureByContainer(config, pageId, candidateId, params, ClientProviderSettings.Core.serializer())
+            }
+            .firstOrNull()
 
         if (settings == null) {
             // The exception is raised only when the flow is collected, so callers receive the
@@ -48,6 +67,7 @@
             }
         }
 
+        // The ad belongs to the requested container, even if a fallback supplied the settings.
         return fetchAds(settings, params, pageId, containerId)
     }
 
